The taxi ride end test follows a single ride and stops reading at the first rating it finds. A home that opens the rating of the same ride twice passes, and nothing covers a rider who books again from the same home, for example for the way back. The check of the ride id also accepts any longer number that starts with the right digits.

Cover two rides in a row on one home: each must be followed and must open its own rating, without a repeated one in between. The rating must name exactly the ended ride. The existing scenario stays covered.

The present test books one ride, waits until `viewModel.uiState` is `SearchingDriver` with `currentPage` equal to `rideId`, and passes 11 seconds to reach `RideInProgress`. It then passes 3600 seconds to end the ride. After that it reads commands from `rig.nextCommand()` and takes the first `NavigateToCommand` whose route starts with `welnoTiaRoute`. Because `first` stops at that match, whatever follows in the queue is never looked at.

That leaves a gap in what the test is for. If the home reacts twice to the same ended ride, the rider gets two rating screens, and this test still passes. It also says nothing about whether the home lets go of the ended ride well enough to follow another one. The wait for `DestinationEntry` shows that the sheet is back at the start, but not that it works from there.

I could close the first gap by draining the queue after the rating and asserting that no other rating turns up. That depends on how `nextCommand` behaves on an empty queue, and I would have to choose how long silence must last before it counts as proof. A second ride is a better probe. Commands probably come out in the order in which they were sent, so a repeated rating of the first ride is the next match when I read the rating of the second. It then fails on the id, with no waiting for an absence.

So I want a second test that goes there and back: Central Station to Airport, then Airport to Central Station, with the same `viewModel`. Suppose the ids are 1 and 2. A home that rates ride 1 twice sends the ratings 1, 1, 2. Today's test reads the first 1 and finishes green. In the new test the first read also gives 1, but the second read gives 1 where 2 is expected, so the assertion fails. A correct home gives 1 and then 2. I also assert that the two ids differ, since equal ids would make the comparison empty.

The id check itself needs tightening once two ids are in play. `args.contains("\"rideId\":$rideId")` is a prefix match on the number. For `rideId` 1, arguments that hold `"rideId":12` are accepted. With a regular expression that ends in a word boundary, `"rideId":12` no longer matches for 1, while `"rideId":1` followed by a comma or a closing brace still does. The check for `"TAXI"` stays next to it.

Both tests need the same two stretches, so I move them into private helpers instead of copying them. `followNewRide` books the ride and takes it as far as `RideInProgress`. `assertEndOpensRatingOf` drives the hour and checks the next rating. The first helper returns the id straight from `rig.requestRide` through `also`, so its type is inferred. The second takes the id as text, because it only places it in a pattern. The existing test keeps its own part, which is the looked-up `Place` that has to be gone once the ride has ended.

The order at the start matters and has to survive the move. The existing comment explains that the ride is booked before the home asks, because a late answer of "no ride" would be stored over the newer one. The collector on `uiState` must therefore still start after the first booking. For the second ride it is already running, and I do not want another one, so I keep its `Job` in a field and launch it only while that field is null.

The same race deserves a thought for the second booking, when the home is already open. The new test waits for `DestinationEntry` first, so the answer that ended ride 1 has been handled before ride 2 is booked. If the view model also asks on its own at intervals, an old answer could still arrive late; I have to check that when I run the test. The wait for `SearchingDriver` with the new id also protects the later wait for `RideInProgress`, because the sheet has demonstrably left the state of the first ride by then.

Time is the other limit. The comment in the test says that the rider's session lasts a day, and two rides pass a little over two hours, so the session should hold. What the tests pin down together is that every ended ride opens a rating with its own id, that no repeat of the first rating comes before the second, and that the sheet returns to `DestinationEntry` each time.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +44,7 @@
     private val viewModel = TaxiMapViewModel(rig.preferences, location, rig.navigation, rig.pages, rig.requests,
         TaxiSearchController(rig.navigation, rig.requests, rig.pages, location, taxi), taxi, search,
         AppSettingsManager(rig.api(AppService::class.java), context).also { it.scope = scope })
+    private var home: Job? = null
 
     @After
     fun tearDown() {
@@ -52,27 +54,48 @@
 
     @Test
     fun anEndedTaxiRideOpensItsRating() {
-        // the home sheet follows the rider's ride (booked before the home asks: an answer of "no ride" still on its
-        // way would be stored over the newer one)
-        val rideId = rig.requestRide("Central Station", "Airport")
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val rideId = followNewRide("Central Station", "Airport")
+        // a route the rider looked up on the way, which the end of the ride clears
+        taxi.placesState.value = listOf(Place("Airport", 24.0, 56.9, "airport"))
+        assertEndOpensRatingOf(rideId.toString())
+        // the sheet is back at the start
+        rig.waitFor { viewModel.uiState.value is TaxiMapState.DestinationEntry }
+        assertEquals(null, taxi.places.value)
+    }
+
+    @Test
+    fun twoRidesInARowOpenOneRatingEach() {
+        val there = followNewRide("Central Station", "Airport")
+        assertEndOpensRatingOf(there.toString())
+        rig.waitFor { viewModel.uiState.value is TaxiMapState.DestinationEntry }
+
+        // the way back, from the same home: a repeated rating of the first ride would be the next one read
+        val back = followNewRide("Airport", "Central Station")
+        assertTrue("$there, $back", there != back)
+        assertEndOpensRatingOf(back.toString())
+        rig.waitFor { viewModel.uiState.value is TaxiMapState.DestinationEntry }
+    }
+
+    /** Books a ride, which the home sheet follows until the driver is on the route; returns the id of the ride. */
+    private fun followNewRide(from: String, to: String) = rig.requestRide(from, to).also { rideId ->
+        // the first ride is booked before the home asks: an answer of "no ride" still on its way would be stored
+        // over the newer one
+        if (home == null) home = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         viewModel.pageFetcher.value.refresh()
         rig.waitFor { viewModel.uiState.value is TaxiMapState.SearchingDriver && viewModel.currentPage == rideId }
-
-        // the driver comes and drives the whole route (an hour: well within the day the rider's session lasts)
         rig.pass(11)
         viewModel.pageFetcher.value.refresh()
         rig.waitFor { viewModel.uiState.value is TaxiMapState.RideInProgress }
-        // a route the rider looked up on the way, which the end of the ride clears
-        taxi.placesState.value = listOf(Place("Airport", 24.0, 56.9, "airport"))
+    }
+
+    /** Drives the whole route (an hour: well within the day the rider's session lasts) and checks the next rating. */
+    private fun assertEndOpensRatingOf(rideId: String) {
         rig.pass(3600)
         viewModel.pageFetcher.value.refresh()
         val rating = generateSequence { rig.nextCommand() }.filterIsInstance<NavigateToCommand>()
             .first { it.route.startsWith("welnoTiaRoute") }
         val args = URLDecoder.decode(rating.route, "utf-8")
-        assertTrue(args, args.contains("\"rideId\":$rideId") && args.contains("\"TAXI\""))
-        // the sheet is back at the start
-        rig.waitFor { viewModel.uiState.value is TaxiMapState.DestinationEntry }
-        assertEquals(null, taxi.places.value)
+        // the whole number: ride 1 is not ride 12
+        assertTrue(args, Regex("\"rideId\":$rideId\\b").containsMatchIn(args) && args.contains("\"TAXI\""))
     }
 }
